The descriptor receives one annotation list and one optional flag per element from its builder, and it builds the element names into indexed pairs, but it keeps none of this. The annotation lists are turned into an array and dropped, the optional flags are copied into a local array and dropped, and the only name lookup is a linear scan by index. Code that inspects a descriptor cannot tell whether an element is optional, what annotations it carries, or at which index a named element sits. All three should be readable from the descriptor by element index or name.

The constructor takes four lists from the builder. It copies the names from builder.q into the array d and the set c, and it turns the descriptors from builder.r into e. The other two lists are read and then lost. builder.s goes through arrayList2.toArray(new List[0]) and the result is never assigned. builder.t is copied Boolean by Boolean into zArr, a local that is never read again. The work is already done in both cases, and the results are then thrown away.

Names have a similar gap. The constructor pairs each name with its position through the pi/za iteration, builds w83 values and passes them to qi2.Z0, but nothing keeps the result. The only public way from a name to an element is c(int), which goes from index to name. Finding an element by name means scanning c over every index.

Keeping the arrays the constructor already builds fixes the first two gaps. I'll add a final List[] field h and assign it from the toArray call on builder.s. I'll add a final boolean[] field i and assign it from zArr once the copy loop ends. The lines that read the builder lists stay in place. The only difference is that their results now land in fields. The comment over the loop says it copies the Booleans into a primitive array in list order, and that stays true.

For name lookup I'd rather not rely on whatever qi2.Z0 returns. Its result type is not spelled out anywhere in the constructor, and how it treats a repeated name is not something I can state from these lines. Instead I'll build a plain HashMap j from strArr, the same array as d, right after strArr.getClass(). I'll fill it with putIfAbsent, so the first index of a repeated name wins. That rule follows from the loop itself and is easy to document. I'll keep the pi/za/qi2.Z0 block as it is, because it may have effects elsewhere that I am not going to remove.

Duplicates matter because the existing comment already warns that repeated names collapse in c but stay in d. With names "id", "name", "id", c has two entries and d has three. The new map holds "id" → 0 and "name" → 1. The lookup therefore answers with the lowest index, which matches what a caller scanning c(0), c(1), … would find first.

The public surface is three methods. elementAnnotations(int) returns the list at that index. isElementOptional(int) returns the flag. elementIndex(String) returns the index, or -1 when no element has that name. I'm not marking them @Override. The interface od4 may not declare them, and adding them there would reach into other files. The -1 sentinel follows the usual Java convention, as in indexOf. A caller can test for it without catching an exception.

Range handling follows c and e, which index straight into their arrays with no check. The new index methods do the same, so an out-of-range index throws ArrayIndexOutOfBoundsException. Adding a check to only the new methods would make them behave differently from their neighbours for no gain. elementIndex never throws. A null name is just absent from the map, because d is built from the builder's names, which are probably never null, and HashMap.get(null) returns null.

The three builder lists probably have the same length as builder.q, because the builder presumably appends to all four for each element. The constructor does not check that, and I won't add a check. If they ever differ, the index methods throw for the missing positions, just as e(int) would today.

equals and hashCode stay as they are. equals still compares a, f, the count b and each element's a() and h(). hashCode still reads from g. Annotations and optional flags take no part in equality. Two descriptors that differ only in one element's optional flag keep comparing equal, exactly as now. I'll say that in the header comment so nobody assumes otherwise. The header currently says the names are kept as an array and a set. It needs to mention the map and its first-occurrence rule, and that builder.s and builder.t are now kept.

An example with names "id", "name", "id" and builder.t holding false, true, false. Today the count is whatever b the caller passed, c has size 2, d has length 3, and the optional information is unreachable once the constructor returns. Afterwards isElementOptional(1) returns true and isElementOptional(0) returns false. elementIndex("id") returns 0, elementIndex("name") returns 1, and elementIndex("missing") returns -1. elementAnnotations(2) returns the third list from builder.s, which may be empty.

The new field and map need a HashMap import alongside the existing java.util ones. The raw-typed HashMap and the (Integer) cast on get match the file's raw ArrayList and HashSet usage. Everything else in the constructor keeps its order, so the fields a through g are set exactly as before.

A test should build a descriptor from a builder with a repeated name and mixed optional flags. It should pin down that elementIndex returns the first index for the repeat and -1 for an unknown name, that each flag reads back at its own index, and that the annotation lists come back in builder order. It should also confirm that two descriptors differing only in flags or annotations still compare equal and share a hashCode, and that isElementOptional(d.length) throws like c(d.length).

@@ -1,14 +1,17 @@
 /*
  * Describes an entity with a name and element count, built from a builder's lists. Element names
- * from builder.q are kept as an array for index lookup and as a set. builder.r supplies one
- * descriptor per element, and the list argument gives the descriptors held in f. equals compares
- * the name, f, the count and each element descriptor's a() and h(). hashCode reads its value from
- * g.
+ * from builder.q are kept as an array for index lookup, as a set, and as a name-to-index map in
+ * which the first occurrence of a repeated name wins. builder.r supplies one descriptor per
+ * element, builder.s one annotation list per element and builder.t one optional flag per element;
+ * all three are kept and can be read back by element index. The list argument gives the
+ * descriptors held in f. equals compares the name, f, the count and each element descriptor's a()
+ * and h(); annotations and optional flags take no part in it. hashCode reads its value from g.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +33,15 @@
 
     public final is4 g;
 
+    // One annotation list per element, in builder.s order.
+    public final List[] h;
+
+    // One optional flag per element, in builder.t order.
+    public final boolean[] i;
+
+    // Element name to the lowest index in d carrying that name.
+    public final HashMap j;
+
     public pd4(String str, int i2, List list, bh builder) {
         this.a = str;
         this.b = i2;
@@ -42,7 +54,7 @@
         this.d = (String[]) arrayList.toArray(new String[0]);
         this.e = nm3.v((ArrayList) builder.r);
         ArrayList arrayList2 = (ArrayList) builder.s;
-        arrayList2.toArray(new List[0]);
+        this.h = (List[]) arrayList2.toArray(new List[0]);
         ArrayList arrayList3 = (ArrayList) builder.t;
         // Copies builder.t's Booleans into a primitive array, one slot per entry in list order.
         boolean[] zArr = new boolean[arrayList3.size()];
@@ -52,8 +64,15 @@
             zArr[i3] = ((Boolean) it2.next()).booleanValue();
             i3++;
         }
+        this.i = zArr;
         String[] strArr = this.d;
         strArr.getClass();
+        // Maps each name to its first index in d, so repeated names resolve to the lowest index.
+        HashMap hashMap = new HashMap(strArr.length);
+        for (int i4 = 0; i4 < strArr.length; i4++) {
+            hashMap.putIfAbsent(strArr[i4], Integer.valueOf(i4));
+        }
+        this.j = hashMap;
         // Builds a w83 from each indexed entry of the name array, then hands the resulting list to
         // qi2.Z0.
         pi indexed = new pi((byte) 1, new za((byte) 4, strArr));
@@ -93,6 +112,22 @@
     @Override
     public final od4 e(int i2) {
         return this.e[i2];
+    }
+
+    public final List elementAnnotations(int i2) {
+        // Same indexing as c and e: an index outside h throws ArrayIndexOutOfBoundsException.
+        return this.h[i2];
+    }
+
+    public final boolean isElementOptional(int i2) {
+        // Same indexing as c and e: an index outside i throws ArrayIndexOutOfBoundsException.
+        return this.i[i2];
+    }
+
+    public final int elementIndex(String str) {
+        // Returns -1 when no element carries the name; for a repeated name, the lowest index.
+        Integer idx = (Integer) this.j.get(str);
+        return idx == null ? -1 : idx.intValue();
     }
 
     @Override
